The handler can stack children but never records them on its back stack, so a back press only asks the current child whether it is ready and never steps back through layered screens. Callers need to push a child that the next back press removes, while existing add and show calls behave as before.

commitFragment already accepts a backstack flag and names the entry after the tag, falling back to the class name when the tag is empty. clearBackStack already pops the whole child back stack. Yet every public entry point passes false for backstack, so nothing ever lands there. handleBackPress just returns isReady, which forwards the question to whichever child findFragmentById reports. A caller that layers a screen with addFragment has no way to make the back key peel that layer off. Each caller would have to remove it by tag itself.

I want a public method that does what addFragment does but with backstack set to true. It reuses commitFragment, so the tag, the animation and the TransitionManager handling stay identical. handleBackPress then pops the child manager's back stack when it holds entries and reports the press as consumed. Otherwise it falls back to isReady exactly as now. Routing the pop through handleBackPress keeps the activity's single call unchanged. Its check of handleBackPress still means "handled". Today no public method adds entries, so the count is always zero and existing back handling is untouched.

The pop must not run after the host has saved its state, because popBackStack is not state-loss tolerant. When isStateSaved holds, I skip the pop and defer to isReady rather than risk an exception. popBackStack is asynchronous, so the child is still listed until the pending transaction runs. The pop runs the fragment's own exit, not a TransitionManager transition. I leave it that way because the popped entry is not necessarily the current child. clearBackStack needs no change, since it already pops everything inclusively. The doc on handleBackPress has to say the pop comes first.

As an example, push a fragment with tag "web". The entry count becomes 1. The next back press pops "web" and returns true, and the count drops to 0. The press after that returns isReady of whatever child remains. With addFragment("web") alone, both the present and the new code answer every press with isReady. A test should pin both paths, including that isReady is consulted once the stack is empty.

@@ -314,6 +314,14 @@
     }
 
     /**
+     * Like addFragment, but records a back stack entry named after the tag (or the fragment's class
+     * name when the tag is empty), so the next handleBackPress removes this child again.
+     */
+    public void pushFragment(Fragment fragment, String tag) {
+        commitFragment(fragment, tag, true, false, true);
+    }
+
+    /**
      * Uses add like addFragment and adds no back stack entry. Enter and exit animations come from
      * the fragment's own spec through FragmentAnimationHelper.
      */
@@ -337,9 +345,16 @@
     }
 
     /**
-     * Back press from the activity: true when the current child consumed it (see isReady).
+     * Back press from the activity: pops the newest entry left by pushFragment and returns true when
+     * there is one and state is not yet saved; otherwise true when the current child consumed it
+     * (see isReady).
      */
     public boolean handleBackPress() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+            return true;
+        }
         return isReady();
     }
 }
